When the Kuaishou SDK delivers a splash ad but building its view returns nothing, the wrapper still reports the load as successful. In bidding it also records a successful response. The failure only shows up later, at show time, when the container is asked to add a missing view and Android throws. A splash that cannot produce a view should be treated as an unavailable ad at load time, like a null ad. That way the fallback logic can move on to another source instead of crashing or leaving a blank splash.

When `onSplashScreenAdLoad` receives a non-null ad, it stores it in `splashScreenAd` and enters `opWithLock` with the default success test-and-set block. Inside that block it reports a response success stage if the status is `Bidded`, calls `handleKSSuccess`, and then calls `doHandleAdSuccess`. `handleKSSuccess` builds the interaction listener and assigns `splashAdView` from `splashScreenAd.getView(...)`, using the application context. Nothing checks what `getView` returned. `doShowInContainer` later calls `container.addView(splashAdView)` without any check either.

The weak point is `getView`. It is an SDK call that is handed an application context rather than an activity. It can hand back null when it cannot produce a view, and the code already allows for null from the same SDK in the ad callback. If that happens today, the load counts as a success. The success stage is reported, `doHandleAdSuccess` runs, and the base class probably treats the ad as ready. The problem only surfaces when `doShowInContainer` passes null to `addView`. Android's `ViewGroup` rejects a null child with an exception, so the show crashes instead of failing over.

Take two example inputs. If the SDK delivers an ad whose `getView` returns a real view V, both the present and the new code store V in `splashAdView`, report success, and later attach V to the container. If `getView` returns null, the present code reports a successful response while bidding, calls `doHandleAdSuccess`, and throws at show time. With the change, that same input goes through `handleKSFailure(SAError.NO_AVAILABLE_AD)`. It is reported as a failure response while the status is `BidError`, and it reaches `doHandleAdError`, exactly as a null ad does.

The null check cannot simply go inside the existing success block. By the time that lambda runs, the success test-and-set has already claimed the result and probably moved the status to a success state. Calling `doHandleAdError` from there would contradict the status. The `BidError` check that guards failure reporting would no longer match, and the failure block would probably be refused by its own test-and-set. So the view has to exist before either block runs. The callback can then choose between the failure path and the success path with its state still open.

I therefore turn `handleKSSuccess` into `createSplashAdView`. It still builds the same listener, but it returns the view instead of assigning the field. The load callback now stores the ad and builds the view. If the view is null, it calls `handleKSFailure` with `NO_AVAILABLE_AD` and returns. Otherwise it enters the success lock and assigns `splashAdView` there, just before `doHandleAdSuccess`. I reuse `NO_AVAILABLE_AD` because the file already uses it for a null ad. From the caller's side, an ad with no view is the same situation, and the code needs no new error code.

Assigning the field inside the lock keeps one property of the present code. The view is only recorded when this load actually wins the success transition. A late ad that arrives after the timeout has fired probably has its success block rejected, and then it does not overwrite `splashAdView`. The ad object itself is still stored before the lock, as it is today. The reason is unchanged: the view builder reads `splashScreenAd`.

One behavioural difference is that `getView` now runs even when the result will not be used, for example when the timeout has already won. That costs one view construction. It is harmless for callbacks, because every listener method either does nothing or gates on `WillPlay` or `Played`, and a view that is never shown never triggers them. The listener is still built per view, and its status transitions to `Played` and `PlayError` stay as they are.

Several comments have to follow the change. The file header says `handleKSSuccess` builds the view on success; it now needs to say the view is built before the result is reported and that a missing view counts like a null result. The field comment on `splashAdView` and the doc on `handleKSFailure` also need the new case. The comment in `doShowInContainer` names `handleKSSuccess`, so it must name the success block instead. The show path itself needs no new guard, because a successful load now always carries a non-null view.

Callers are unaffected in their types. The slot delegate constructs the wrapper and casts to it, and neither of those touches the renamed private method. `ready`, `doGetPrice`, `doBidAd` and the timeout handling keep their exact behaviour. The only outward difference is that a viewless ad now produces an error callback at load time instead of a success followed by a crash.

A test should drive the load callback with a stubbed ad whose `getView` returns null. It should assert that the error path fires with `NO_AVAILABLE_AD`, that no success stage is reported while bidding, and that `doHandleAdSuccess` is never reached. A second case with a real view should confirm that success is reported once and that `doShowInContainer` attaches exactly that view. A third case, where the timeout wins first, should check that a late ad leaves `splashAdView` unset.

@@ -1,8 +1,9 @@
 /*
  * Loads and shows one Kuaishou splash screen ad for the shared splash base class. doLoadAd
  * requests the ad and starts a timeout timer, using the bid timeout while bidding and the load
- * timeout otherwise. On success, handleKSSuccess builds the ad's view together with an interaction
- * listener, and doShowInContainer later adds that view to the caller's container. Load success,
+ * timeout otherwise. When an ad arrives, createSplashAdView builds its view together with an
+ * interaction listener before the result is reported; an ad that yields no view is treated like a
+ * null result. doShowInContainer later adds that view to the caller's container. Load success,
  * SDK error, null result and timeout each pass their own test-and-set block to the base class. The
  * status moves from WillPlay to Played or PlayError when display starts or fails, which gates
  * which events are forwarded.
@@ -27,7 +28,9 @@
 public class SAKSSplashAdWrapper extends AbstractSplashAd {
     private KsSplashScreenAd splashScreenAd;
     /**
-     * Created at load time, not show time, so doShowInContainer only has to attach it.
+     * Created at load time, not show time, so doShowInContainer only has to attach it. It is
+     * built before the load is reported, and an ad that yields no view is reported as a failure,
+     * so after a successful load it is never null.
      */
     private View splashAdView;
 
@@ -39,8 +42,8 @@
     }
 
     /**
-     * Shared failure path for SDK errors, a null ad and an unparsable slot id; a failure response
-     * is reported only while the status is BidError.
+     * Shared failure path for SDK errors, a null ad, an ad that yields no view and an unparsable
+     * slot id; a failure response is reported only while the status is BidError.
      */
     private void handleKSFailure(SAError error) {
         opWithLock(defaultFailureTestAndSetBlock(), () -> {
@@ -51,7 +54,11 @@
         });
     }
 
-    private void handleKSSuccess() {
+    /**
+     * Builds the ad's view with its interaction listener from splashScreenAd. Returns null when
+     * the SDK cannot produce a view.
+     */
+    private View createSplashAdView() {
         KsSplashScreenAd.SplashScreenAdInteractionListener interactionListener = new KsSplashScreenAd.SplashScreenAdInteractionListener() {
             @Override
             public void onAdClicked() {
@@ -111,8 +118,9 @@
             }
         };
         // The view is built with the application context from YTApplicationUtils rather than an
-        // activity, and the listener is attached through this call.
-        splashAdView = splashScreenAd.getView(YTApplicationUtils.getInstance().getContext(), interactionListener);
+        // activity, and the listener is attached through this call. The SDK may hand back null,
+        // which the load callback turns into a load failure.
+        return splashScreenAd.getView(YTApplicationUtils.getInstance().getContext(), interactionListener);
     }
 
     @Override
@@ -162,13 +170,21 @@
                     handleKSFailure(SAError.NO_AVAILABLE_AD);
                     return;
                 }
-                // Stored before the lock so that handleKSSuccess can build the view from it.
+                // Stored before the lock so that createSplashAdView can build the view from it.
                 splashScreenAd = ad;
+                // The view is built before any test-and-set block runs: once the success block has
+                // claimed the result it is too late to turn a missing view into a failure.
+                View adView = createSplashAdView();
+                if (adView == null) {
+                    // An ad without a view cannot be shown, so it counts as no available ad.
+                    handleKSFailure(SAError.NO_AVAILABLE_AD);
+                    return;
+                }
                 opWithLock(defaultSuccessTestAndSetBlock(), () -> {
                     if (getStatus() == AdStatus.Bidded) {
                         reportAdResponseSuccessStage();
                     }
-                    handleKSSuccess();
+                    splashAdView = adView;
                     doHandleAdSuccess();
                 });
             }
@@ -189,7 +205,8 @@
             // The winning price is multiplied by 100 and truncated; for example, 3.5 becomes 350.
             splashScreenAd.setBidEcpm((int)Float.valueOf(getItem().getPrice()*100).longValue());
         }
-        // Needs a prior successful load, since splashAdView is set only in handleKSSuccess.
+        // Needs a prior successful load, since splashAdView is set only in the load's success
+        // block, which runs only when the ad yielded a non-null view.
         container.addView(splashAdView);
     }
 }
